The Home tests barely hold the flash deal's countdown to being a countdown. The ticking test accepts any change from the first time shown, so a clock that runs upwards, or a deal that vanishes, passes. Nothing checks the countdown once the shopper has scrolled down the list and come back, and the two tests that recover from a failed first load never look at the deal. Please make these tests require that the time left really goes down, survives scrolling away and back, is absent while no cards are drawn, and is right after a successful pull. Keep the existing checks.

The ticking test opens Home through AppHost, remembers the first time left, waits until the helper returns something else and then asserts that it is something else. That is all it asks. The name of the test promises a countdown, but the assertion only describes a text that changes, which is a much weaker property.

Two wrong behaviours get through. If the card shows 10:15:30 and then 10:15:31, the two strings differ and the test passes, although the deal is gaining time. If the flash-sale row disappears after the first reading, flashDealTimeLeft returns null, and comparing 10:15:30 with null also counts as different. A shopper would see a broken card in either case, and the present lines would report success.

So the check has to work on numbers. I read hh:mm:ss into seconds and look at how many have gone between two readings. The format check that the time-left test already makes moves into that conversion, so every reading that is turned into seconds is held to two digits, colon, two digits, colon, two digits.

The end of the day needs care, because the deal ends at midnight UTC and a new one may begin there. A plain subtraction would give a negative number when 00:00:01 is followed by 23:59:59. Taking the difference with floorMod over 86400 gives 2, which is what a clock crossing midnight should give. The same formula exposes a clock going the wrong way: 10:15:30 is 36930 seconds, 10:15:31 is 36931, and the difference wraps to 86399. I allow at most 60 seconds between neighbouring readings, so 86399 fails clearly, while a slow machine that skips a few seconds does not.

I considered demanding a drop of exactly one second. That would be stricter on paper, but the helper only sees the text when the host checks its condition, and a pause in the test process could swallow a tick. The bound of a minute separates a countdown from the faults I care about without tying the test to scheduling.

One tick is thin evidence, since a card could redraw once and then stop. I therefore ask for three new times in turn, each compared with the one before it. The wait itself also changes: it now goes on until there is a time and it differs, so a row that is briefly absent does not end the wait early. If the wait ends without a time on screen, the next assertions say so with a message of their own.

Scrolling is the other gap. Home is a RecyclerView, so a card can be detached when it leaves the screen and attached or bound again when it returns. A timer tied to the card's visibility is probably stopped and started around that, which is just where a countdown can freeze or begin again from a stale value. The ticking test leaves the list where it is, so it says nothing about this.

The new case opens the app's Home, waits until the list can scroll, goes down in the same small steps that scrollOn already makes, and then returns to the top. I cap the steps at a hundred in case the list keeps growing as it is scrolled. I also assert that the list really has moved from its top, because otherwise the test could pass without exercising anything. It does not insist that the card left the screen completely, since that depends on how tall the cards below it are.

Back at the top, the time shown must be at most a minute below the one noted before the scroll, counted with the same wrapped difference. That rules out a deal that gained time. Then the three-reading check runs, which rules out a deal that froze. Finally exactly one flash-sale row must be on screen, so a reused row that kept its countdown under another category would be noticed.

The two recovery tests are the remaining place. They already assert that Women is missing while the first load has failed and present after the pull. I add that no time left is shown before the pull, and that after it there is one deal with the right time. The deal carries a value that depends on the moment, so it is a better witness of a properly drawn card than a fixed label.

For that, the checks now inside the time-left test are wanted in three places: one row shown, the format, and at most ten seconds away from the end of the UTC day. I gather them into one assertion and let the original test call it. The tolerance and the formula for the seconds left stay as they are. The failure message for the row count becomes a plain label and no longer gives the total number of rows found, hidden ones included; the assertion itself still demands exactly one.

Finding the visible rows is also written twice today, once in that test and once in flashDealTimeLeft. Both do the same collecting by id and the same visibility walk. With a third user I prefer one helper that returns the rows on screen. flashDealTimeLeft then takes the first of them, or returns null when there are none, which is what it gives now.

I leave one known limit alone. The comparison with the wall clock is not wrapped at midnight, so with 86398 seconds left and a card still showing 00:00:02 it fails, as it does under the present lines. Widening it would mean accepting values that are refused today, and this work is meant to tighten the checks. The wrapped difference is used only between two readings of the same countdown.

What still has to be checked by running is how the app's timer behaves around the scroll, and whether the host's wait is long enough for three ticks in a row. The ticks should come about a second apart, so the added running time is probably a few seconds for each of the two tests that use the host. If the scroll case fails, I would look at the card's attach and detach handling before touching the test, because a deal that stops counting is what it is there to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,9 @@
  * the feed's modules (IHomeTabFeedService) turn the answer into cards: the rights banner
  * (PlatformRightsModule) with the free-shipping threshold and the shoppers' coupon, and the
  * category grid (CategoryCardModule) with the catalogue's top categories, one of them carrying the
- * flash deal's countdown; the promo banner carousel. A pull on the list asks for the cards again
- * (after a failed first load).
+ * flash deal's countdown, which goes down while Home is shown, also once the list has been scrolled
+ * away and back; the promo banner carousel. A pull on the list asks for the cards again (after a
+ * failed first load), and the flash deal comes with them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedCardsTest {
@@ -174,42 +176,76 @@
         FragmentActivity activity = RoutedPages.homeTab();
         shownTexts(activity, "Women", "Men");
 
+        assertOneFlashDealWithItsTimeLeft(activity.getWindow().getDecorView());
+    }
+
+    /** The flash-sale rows on screen: every category has one, hidden unless it carries the deal. */
+    private static List<View> shownFlashDealRows(View root) {
         List<View> containers = new ArrayList<>();
-        collectById(activity.getWindow().getDecorView(), app.resources.strings2.ViewIds.flash_sale_container, containers);
+        collectById(root, app.resources.strings2.ViewIds.flash_sale_container, containers);
         List<View> shown = new ArrayList<>();
         for (View container : containers) {
             if (shownOnScreen(container)) {
                 shown.add(container);
             }
         }
-        // One category (the one with the deepest discount) carries the flash deal.
-        assertEquals(containers.size() + " flash-sale rows", 1, shown.size());
+        return shown;
+    }
+
+    /** The flash deal's hour:minute:second as Home shows it, or null while none is shown. */
+    private static String flashDealTimeLeft(View root) {
+        List<View> shown = shownFlashDealRows(root);
+        if (shown.isEmpty()) {
+            return null;
+        }
         View row = shown.get(0);
         TextView hour = row.findViewById(app.resources.strings2.ViewIds.hour);
         TextView minute = row.findViewById(app.resources.strings2.ViewIds.minute);
         TextView second = row.findViewById(app.resources.strings2.ViewIds.second);
-        String first = hour.getText() + ":" + minute.getText() + ":" + second.getText();
-        assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-
-        // It shows the time left until the deal ends (the end of the day, UTC), to the second.
-        long shownSeconds = Long.parseLong(hour.getText().toString()) * 3600
-                + Long.parseLong(minute.getText().toString()) * 60 + Long.parseLong(second.getText().toString());
+        return hour.getText() + ":" + minute.getText() + ":" + second.getText();
+    }
+
+    /** The seconds in a time left, which must read hh:mm:ss. */
+    private static long secondsIn(String timeLeft) {
+        assertTrue(timeLeft, timeLeft.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = timeLeft.split(":");
+        return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
+    }
+
+    /**
+     * The seconds a countdown has lost between two readings, also across the end of the day. One
+     * that gained a second instead seems to have lost nearly a whole day.
+     */
+    private static long secondsGone(String earlier, String later) {
+        return Math.floorMod(secondsIn(earlier) - secondsIn(later), 86400L);
+    }
+
+    /**
+     * One category (the one with the deepest discount) carries the flash deal, and it shows the
+     * time left until the deal ends (the end of the day, UTC), to the second.
+     */
+    private static void assertOneFlashDealWithItsTimeLeft(View root) {
+        assertEquals("flash-sale rows shown", 1, shownFlashDealRows(root).size());
+        String timeLeft = flashDealTimeLeft(root);
+        long shownSeconds = secondsIn(timeLeft);
         long leftSeconds = 86400 - (System.currentTimeMillis() / 1000 % 86400);
-        assertTrue(first + " for " + leftSeconds + " s left", Math.abs(leftSeconds % 86400 - shownSeconds) <= 10);
-    }
-
-    /** The flash deal's hour:minute:second as Home shows it, or null while none is shown. */
-    private static String flashDealTimeLeft(View root) {
-        List<View> containers = new ArrayList<>();
-        collectById(root, app.resources.strings2.ViewIds.flash_sale_container, containers);
-        for (View row : containers) {
-            if (shownOnScreen(row)) {
-                return ((TextView) row.findViewById(app.resources.strings2.ViewIds.hour)).getText() + ":"
-                        + ((TextView) row.findViewById(app.resources.strings2.ViewIds.minute)).getText() + ":"
-                        + ((TextView) row.findViewById(app.resources.strings2.ViewIds.second)).getText();
-            }
-        }
-        return null;
+        assertTrue(timeLeft + " for " + leftSeconds + " s left", Math.abs(leftSeconds % 86400 - shownSeconds) <= 10);
+    }
+
+    /** The countdown on screen is running: three new times in turn, each a little below the last. */
+    private static void assertCountsDown(AppHost host, View root) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            String before = flashDealTimeLeft(root);
+            assertTrue(AppHost.describe(root), before != null);
+            host.runUntil(() -> {
+                String now = flashDealTimeLeft(root);
+                return now != null && !now.equals(before);
+            });
+            String after = flashDealTimeLeft(root);
+            assertTrue(before + " then no time left", after != null);
+            assertTrue(before + " still shown", !before.equals(after));
+            assertTrue(before + " then " + after, secondsGone(before, after) <= 60);
+        }
     }
 
     @Test
@@ -218,10 +254,36 @@
         AppHost host = new AppHost();
         try {
             View root = host.open(AppHost.launcherIntent(), a -> flashDealTimeLeft(a.getWindow().getDecorView()) != null).getWindow().getDecorView();
-            String first = flashDealTimeLeft(root);
-            assertTrue(AppHost.describe(root), first != null);
-            host.runUntil(() -> !first.equals(flashDealTimeLeft(root)));
-            assertTrue(first + " still shown", !first.equals(flashDealTimeLeft(root)));
+            assertCountsDown(host, root);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void theFlashDealCountdownGoesOnAfterScrollingAwayAndBack() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            View root = host.open(AppHost.launcherIntent(), a -> flashDealTimeLeft(a.getWindow().getDecorView()) != null).getWindow().getDecorView();
+            String before = flashDealTimeLeft(root);
+            assertTrue(AppHost.describe(root), before != null);
+
+            // the user scrolls down the list, to its end if that is not too far, and back to the top
+            RecyclerView list = root.findViewById(app.resources.strings2.ViewIds.root_recycler);
+            host.runUntil(() -> list.canScrollVertically(1));
+            for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+                scrollOn(list);
+            }
+            assertTrue("the list has left its top", list.canScrollVertically(-1));
+            list.scrollToPosition(0);
+            host.runUntil(() -> !list.canScrollVertically(-1) && flashDealTimeLeft(root) != null);
+
+            // the same deal, gone on meanwhile, and still running
+            String back = flashDealTimeLeft(root);
+            assertTrue(AppHost.describe(root), back != null);
+            assertTrue(before + " then " + back, secondsGone(before, back) <= 60);
+            assertCountsDown(host, root);
+            assertEquals("flash-sale rows shown", 1, shownFlashDealRows(root).size());
         } finally {
             host.close();
         }
@@ -250,12 +312,14 @@
         // The request could not reach the server: no card is drawn.
         assertFalse(before.toString(), before.contains("Women"));
         assertFalse(before.toString(), before.contains("Free shipping over £20.00"));
+        assertNull("no flash deal without cards", flashDealTimeLeft(activity.getWindow().getDecorView()));
 
         server = BackendServer.start(port);
         pullDown(activity.findViewById(app.resources.strings2.ViewIds.swipe_refresh_layout));
         List<String> after = shownTexts(activity, "Women", "Free shipping over £20.00");
 
         assertEquals(1, server.requestCount("/api/main/home_cards"));
+        assertOneFlashDealWithItsTimeLeft(activity.getWindow().getDecorView());
         assertTrue(after.toString(), after.contains("Women"));
         assertTrue(after.toString(), after.contains("Free shipping over £20.00"));
     }
@@ -267,6 +331,7 @@
 
         List<String> before = shownTexts(activity, "Women");
         // The server answered 500: no card is drawn.
+        assertNull("no flash deal without cards", flashDealTimeLeft(activity.getWindow().getDecorView()));
         assertFalse(before.toString(), before.contains("Women"));
         assertEquals(1, server.requestCount("/api/main/home_cards"));
 
@@ -274,6 +339,7 @@
         List<String> after = shownTexts(activity, "Women", "Free shipping over £20.00");
 
         assertEquals(2, server.requestCount("/api/main/home_cards"));
+        assertOneFlashDealWithItsTimeLeft(activity.getWindow().getDecorView());
         assertTrue(after.toString(), after.contains("Women"));
         assertTrue(after.toString(), after.contains("Free shipping over £20.00"));
     }
